The clear button on the acids and alkalis screen always wipes everything: the four result lines and all sixteen boxes the user typed into. When a student wants to hide the shown answers and try the working again with the same numbers, they have to re-enter every value. The screen should be able to offer a "clear results only" behaviour that blanks the result text and leaves the typed inputs alone. The existing way of building the listener must keep clearing everything exactly as it does now, so current screens are unaffected.

The listener holds references to four TextViews (output1, output2, output3, output5) and sixteen EditTexts, and every click writes the empty string to all twenty of them. The result text and the user's own input go together. There is no state besides the view references, so nothing can make a click behave any other way. The `if (view.getId() == R.id.buttonpfB1) ;` line ends in an empty statement, so it has no effect and does not filter anything.

The gap is that the screen has one reset mode. Clearing only the results is useful in a quiz. A student can hide the computed answers, keep the given quantities, and work them out again. Today the only way to get that is to retype every box, because the listener cannot be told to spare the inputs. The activity builds this listener with `new AcidsAlkalisClearListener(this, resultph, ...)` and passes the twenty views positionally. That call must keep compiling and keep clearing everything.

So the behaviour becomes a construction-time option. I add a `final boolean clearInputs` field and a second constructor that takes the same views in the same order plus a trailing `boolean clearinputs`. The existing constructor becomes a one-line delegation to the new one with `true`. The current caller then gets exactly today's behaviour without being touched. Putting the flag last means the long positional list does not shift, so no existing argument ends up in a different slot.

I considered splitting onClick into "clear all outputs" followed by "clear all inputs" and skipping the second half when the flag is off. That would reorder the setText calls. Today the outputs are interleaved with their inputs: output1, then input1 to input3, then output2, and so on. The activity probably attaches TextWatchers or similar listeners to some of these EditTexts that recompute a result when the input changes. If so, the order of blanking could decide which text a result line ends up showing. I keep the existing sequence untouched. Each input call becomes `clearInput(inputN)`, a small private helper that calls `setText("")` only when `clearInputs` is true. The output calls stay as direct `setText("")`. In the default mode the sequence of view updates is then the same twenty calls in the same order as now.

A second alternative is a mutable setter that toggles the mode at runtime. The file's style is all-final fields set once in the constructor, and a screen decides its reset behaviour when it wires up the button, so a constructor option fits better and keeps the listener immutable. Another idea is to hang a long-press variant on the same object. That would also require the activity to register it separately, and nothing here gives the listener the button, so it cannot do that itself.

Here is a worked example. Suppose the user has typed "0.1" into input1 and output1 currently shows some computed text. With the existing constructor, a click leaves output1 at "" and input1 at "", as today. With the new constructor and `clearinputs` false, a click leaves output1 at "" and input1 still at "0.1". The same holds for the other fifteen EditTexts: input4 keeps its text, input29 keeps its text, and output2, output3 and output5 are blanked. With the new constructor and `true`, the result is identical to the old constructor in every view.

Edge cases are few. An EditText that is already empty still receives `setText("")` in clearing mode, as today, and is not touched at all in keep mode. Nothing is read from the views, so empty or odd input text cannot cause a problem. The stray `if` on the button id stays as it is. It is a no-op now, and changing what the click responds to is not part of this option. The helper reads the final field on every call, which costs nothing, and it keeps the sixteen call sites one line each instead of wrapping each in its own if block.

Several comments become false and need mending. The header says each click sets every view to the empty string and that the only state is the view references. Both now need to mention the flag. The constructor comment justifies harmless argument swapping by saying onClick "blanks every field". That reasoning still holds in both modes, because all EditTexts are treated alike, so I reword it on that basis. I also note that this constructor keeps the old clear-everything behaviour. The onClick comment says user text is always discarded and now has to say that depends on the option.

A test, probably an instrumented or Robolectric one since these are real views, should pin down three things. First, the original constructor still empties all twenty views after one click. Second, the new constructor with `false` empties the four outputs but leaves pre-filled text such as "0.1" in every EditText. Third, the new constructor with `true` matches the original one. It is worth checking one input from each group, for example input1, input4, input6, input24 and input29, to confirm none was missed when the calls were rewritten.

Nothing outside this class has to change for current behaviour to stay the same. A screen that wants results-only clearing would switch its construction call to the new constructor with `false`. That wiring belongs in the activity and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Clears one screen's worked-answer area. The constructor stores four TextViews and sixteen
- * EditTexts, and each click sets every one of them to the empty string. Nothing is read or
- * computed, and the only state is the set of view references held from construction onward.
+ * EditTexts, and each click sets the TextViews to the empty string, along with the EditTexts
+ * unless the listener was built to keep the user's inputs. Nothing is read or computed, and the
+ * only state is the set of view references plus that choice, held from construction onward.
  */
 package com.calberen.sciencequiz;
 
@@ -31,14 +32,24 @@
     final EditText input27;
     final EditText input28;
     final EditText input29;
+    final boolean clearInputs;
 
     /**
      * Views are stored by position: a TextView, three EditTexts, a TextView, two EditTexts, a
-     * TextView, six EditTexts, a TextView, then five EditTexts. Because onClick blanks every
-     * field, swapping two EditText arguments changes nothing visible. A TextView and an EditText
-     * cannot trade places without a compile error.
+     * TextView, six EditTexts, a TextView, then five EditTexts. Because onClick treats every
+     * EditText alike, swapping two EditText arguments changes nothing visible. A TextView and an
+     * EditText cannot trade places without a compile error. This form clears the inputs as well
+     * as the outputs on every click.
      */
     AcidsAlkalisClearListener(AcidsAlkalis1 acidsalkalis1, TextView textview, EditText edittext, EditText edittext1, EditText edittext2, TextView textview1, EditText edittext3, EditText edittext4, TextView textview2, EditText edittext5, EditText edittext6, EditText edittext7, EditText edittext8, EditText edittext9, EditText edittext10, TextView textview3, EditText edittext11, EditText edittext12, EditText edittext13, EditText edittext14, EditText edittext15) {
+        this(acidsalkalis1, textview, edittext, edittext1, edittext2, textview1, edittext3, edittext4, textview2, edittext5, edittext6, edittext7, edittext8, edittext9, edittext10, textview3, edittext11, edittext12, edittext13, edittext14, edittext15, true);
+    }
+
+    /**
+     * Same view order as above. When clearinputs is false, a click blanks only the four result
+     * TextViews and leaves whatever the user typed in the EditTexts.
+     */
+    AcidsAlkalisClearListener(AcidsAlkalis1 acidsalkalis1, TextView textview, EditText edittext, EditText edittext1, EditText edittext2, TextView textview1, EditText edittext3, EditText edittext4, TextView textview2, EditText edittext5, EditText edittext6, EditText edittext7, EditText edittext8, EditText edittext9, EditText edittext10, TextView textview3, EditText edittext11, EditText edittext12, EditText edittext13, EditText edittext14, EditText edittext15, boolean clearinputs) {
         activity = acidsalkalis1;
         output1 = textview;
         input1 = edittext;
@@ -60,33 +71,43 @@
         input27 = edittext13;
         input28 = edittext14;
         input29 = edittext15;
+        clearInputs = clearinputs;
     }
 
     /**
-     * Writes "" to all twenty views in constructor order, with outputs interleaved among inputs,
-     * so any text the user typed is discarded along with the shown results.
+     * Writes "" to the views in constructor order, with outputs interleaved among inputs. The
+     * outputs are always blanked; text the user typed is discarded too unless clearInputs is false.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.buttonpfB1) ;
         output1.setText("");
-        input1.setText("");
-        input2.setText("");
-        input3.setText("");
+        clearInput(input1);
+        clearInput(input2);
+        clearInput(input3);
         output2.setText("");
-        input4.setText("");
-        input5.setText("");
+        clearInput(input4);
+        clearInput(input5);
         output3.setText("");
-        input6.setText("");
-        input7.setText("");
-        input8.setText("");
-        input9.setText("");
-        input10.setText("");
-        input24.setText("");
+        clearInput(input6);
+        clearInput(input7);
+        clearInput(input8);
+        clearInput(input9);
+        clearInput(input10);
+        clearInput(input24);
         output5.setText("");
-        input25.setText("");
-        input26.setText("");
-        input27.setText("");
-        input28.setText("");
-        input29.setText("");
+        clearInput(input25);
+        clearInput(input26);
+        clearInput(input27);
+        clearInput(input28);
+        clearInput(input29);
+    }
+
+    /**
+     * Blanks one EditText unless this listener was built to keep the user's inputs.
+     */
+    private void clearInput(EditText input) {
+        if (clearInputs) {
+            input.setText("");
+        }
     }
 }
